The add cell at the end of a controller row has only two modes: shown and live, or hidden. A screen that wants to refuse additions for a while, say because a controller cannot take more items, has to remove the cell altogether, and the user gets no hint that adding exists. Let callers switch adding off while the cell stays visible, drawn in the inactive grey look. Taps should then add nothing, but the screen should be able to learn of them and explain. Switching adding back on must restore the cell's own color. Adding stays on by default.

The holder has one behaviour for a tap. onClick goes straight to the controller listener and, if it is set, calls onAdd with mDataPostion; the field comment says the socket listener is treated the same way, with the same position. There is no condition in front of those calls other than whether a listener exists. So as long as the cell can be seen and a listener is set, a tap is an add request.

The caller does have ways around that, but none is good. It can hide the cell through showContent, which the class comment describes as toggling visibility, and then the user no longer sees that adding is possible at all. It can set the listeners to null, and then the cell looks fully active and does nothing when tapped. Or it can let the add start and reject it further along, which is late. What is missing is a state between live and gone.

I want that state to live in the holder, because two different row holders build this cell. The controller row creates one and hands it a controller listener, and the socket row creates one and hands it a socket listener. If each of them had to track whether adding is allowed and filter its own callback, the rule would be written twice and the look of the cell would still not follow it. One flag here covers both.

The flag is addEnabled and it starts as true. That starting value matters: the existing callers only construct the holder, set a listener and call showContent with a color, and none of them knows about the new option. With the flag true, onClick passes its new check and reaches the same calls as before, and the color they pass is the one that gets drawn.

For the look I reuse the close color of EATreeItemColorEnum instead of adding a drawable or a new enum constant. The close case probably already has both a grey background and a grey tint in the styling code, which is worth confirming when I touch it, and it needs no new resources. The cost is that a disabled cell looks the same as one whose color is close anyway. I accept that, since both say the cell is inactive, and the tap notice tells them apart.

Fading the views with an alpha value is the other obvious way to show it. I decide against that because the cell is already styled entirely through a color enum, and a second, independent visual property would have to be reset separately whenever the cell is restyled. Choosing which color is drawn keeps a single path to the screen.

Swapping the color creates one obligation: the holder must remember what the caller asked for. loadBackgroundByColor today takes the color as a parameter and nothing I am looking at there keeps the enum value; bgColor is only an int. If I drew grey and forgot orange, switching adding back on could not restore the cell without the caller passing the color again. So requestedColorEnum stores the argument on every call, including calls made while adding is disabled.

That leads to a split. The public loadBackgroundByColor keeps its name and signature, records the request and picks the color to draw, and the existing drawing body moves under a private applyColor. The body itself needs no change, because it simply receives either the requested color or close. The comment about colors without a drawable still describes that body correctly.

Take position 3 and the color orange. Under the present lines the cell is drawn orange and a tap calls onAdd(3), whatever the screen thinks about adding. Under the new lines, with nothing else called, the result is identical. After setAddEnabled(false), applyColor receives close while requestedColorEnum stays orange; a tap calls onAddDisabledClick(3) if that listener is set, and onAdd is not called. After setAddEnabled(true), applyColor receives orange and a tap is onAdd(3) again.

A second case is a color change while disabled. Suppose the cell is shown orange, adding is switched off, and the row is then restyled with blue. The cell stays grey, because the choice depends on the flag, but the stored request becomes blue. When adding comes back the cell turns blue and not the outdated orange. Storing the request only when the flag is true would get this wrong, which is why the assignment is unconditional.

Order of calls also needs care. A caller may switch adding off before the cell has ever been given a color. requestedColorEnum is then null, so setAddEnabled only records the flag and leaves the views alone, and the first styling picks grey by itself. Setting the flag to the value it already has returns early, so a list that sets it on every bind does not redraw the icon for nothing. I do not tie the restyle to visibility, so a hidden cell is already correct if it is revealed without a new color.

For the taps I considered calling setEnabled(false) on the clickable view. The platform then stops delivering clicks, which blocks adding but also removes the chance to tell the user why. A greyed cell that is silent when pressed is only half an answer. So the view stays clickable, and onClick decides. The notice goes to a small separate interface, OnAddDisabledClickListener, because adding a method to either of the existing listener interfaces would break every class that implements them.

Two comments become false with this and have to be corrected: the class comment, which says a click reports the position to whichever add listeners are set, and the field comment, which says a click notifies each non-null listener. Both now need the condition that adding is enabled. The remark that the position is assigned only in the constructor remains true, and the disabled notice uses that same position, so a screen can match it to the row in the same way.

A test should pin down the default first: a fresh holder with a listener at position 3 reports onAdd(3) and no disabled notice. Then, with adding off, the reverse, plus a tap with no disabled listener set, which must do nothing and not fail. For the look, it should cover switching off before the first color, changing color while off and then switching on, and a socket listener as well as a controller one. isAddEnabled makes the flag itself easy to assert.

@@ -1,9 +1,11 @@
 /*
  * Builds the trailing add cell of a controller row in the device tree list. The constructor
  * inflates a layout and makes its image container the click target. showContent toggles visibility
- * and, when the cell is shown, restyles it for a color enum. A click reports the position given at
- * construction to whichever add listeners are set. The color enum drives both a background
- * drawable and a tint color for the add icon.
+ * and, when the cell is shown, restyles it for a color enum. While adding is enabled, which is the
+ * default, a click reports the position given at construction to whichever add listeners are set.
+ * While it is disabled the cell stays visible in the grey close style and a click only reaches the
+ * disabled click listener. The color enum drives both a background drawable and a tint color for
+ * the add icon.
  */
 package com.selmerel.component.device;
 
@@ -35,13 +37,37 @@
 	private ImageView dragImage;
 
 	/**
-	 * Either or both listeners may be set; a click notifies each one that is non-null, with the
-	 * same position.
+	 * Either or both listeners may be set; while adding is enabled, a click notifies each one that
+	 * is non-null, with the same position. While adding is disabled neither is notified.
 	 */
 	private DeviceTreeControllerBodyViewHolder.OnControllerItemClickListener onControllerItemClickListener;
 	private SocketTreeControllerBodyViewHolder.OnSocketControllerItemClickListener onSocketControllerItemClickListener;
 
 	private int bgColor;
+
+	/**
+	 * Told about clicks on the add cell while adding is disabled, so that the screen can explain
+	 * why nothing is added.
+	 */
+	public interface OnAddDisabledClickListener {
+
+		/**
+		 * @param dataPostion
+		 *            the position the add listeners would have received
+		 */
+		void onAddDisabledClick(int dataPostion);
+	}
+
+	private OnAddDisabledClickListener onAddDisabledClickListener;
+
+	// 是否允许添加
+	private boolean addEnabled = true;
+
+	/**
+	 * The color last asked for by the caller, which differs from the one drawn while adding is
+	 * disabled. Null until the cell is styled for the first time.
+	 */
+	private EATreeItemColorEnum requestedColorEnum;
 
 	public void setOnControllerItemClickListener(
 			DeviceTreeControllerBodyViewHolder.OnControllerItemClickListener onControllerItemClickListener) {
@@ -51,6 +77,37 @@
 	public void setOnSocketControllerItemClickListener(
 			SocketTreeControllerBodyViewHolder.OnSocketControllerItemClickListener onSocketControllerItemClickListener) {
 		this.onSocketControllerItemClickListener = onSocketControllerItemClickListener;
+	}
+
+	/**
+	 * Optional; without it, clicks made while adding is disabled are ignored.
+	 */
+	public void setOnAddDisabledClickListener(
+			OnAddDisabledClickListener onAddDisabledClickListener) {
+		this.onAddDisabledClickListener = onAddDisabledClickListener;
+	}
+
+	/**
+	 * Switches adding on or off without changing the visibility of the cell. A disabled cell is
+	 * drawn in the close style; enabling it again brings back the color last asked for.
+	 *
+	 * @param addEnabled
+	 *            true to let clicks reach the add listeners, false to hold them back
+	 */
+	public void setAddEnabled(boolean addEnabled) {
+		if (this.addEnabled == addEnabled) {
+			return;
+		}
+		this.addEnabled = addEnabled;
+		// Before the first styling there is no color to redraw; the flag is then picked up when
+		// the cell is styled.
+		if (requestedColorEnum != null) {
+			loadBackgroundByColor(requestedColorEnum);
+		}
+	}
+
+	public boolean isAddEnabled() {
+		return addEnabled;
 	}
 
 	/**
@@ -96,7 +153,20 @@
 		}
 	}
 
+	/**
+	 * Styles the cell for the given color. While adding is disabled the color is only remembered
+	 * and the close style is drawn in its place.
+	 */
 	public void loadBackgroundByColor(EATreeItemColorEnum colorEnum) {
+		// Remembered even while disabled, so that enabling restores the latest color.
+		requestedColorEnum = colorEnum;
+		applyColor(addEnabled ? colorEnum : EATreeItemColorEnum.close);
+	}
+
+	/**
+	 * Draws the background and the add icon in exactly the given color.
+	 */
+	private void applyColor(EATreeItemColorEnum colorEnum) {
 
 		// A color with no drawable case here, such as red, leaves res at -1, which maps to 0 and
 		// clears the background.
@@ -194,6 +264,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// The view stays clickable while adding is disabled, so the click can still be reported.
+		if (!addEnabled) {
+			if (onAddDisabledClickListener != null) {
+				onAddDisabledClickListener.onAddDisabledClick(mDataPostion);
+			}
+			return;
+		}
 		if (onControllerItemClickListener != null) {
 			onControllerItemClickListener.onAdd(mDataPostion);
 		}
